When GraphUtil translates a node column between names and indexes, input rows whose node is not in the mapping table vanish silently. The caller gets no count and cannot tell which rows were lost, so a label set can shrink unnoticed. Callers of convertNode2Idx and convertIdx2Node should be able to name, as an extra last argument, a table that receives those rows untranslated, and get back how many there were. The name must be refused if that table already exists or is also the output table. Calls that do not ask for this must behave exactly as today.

Both convertNode2Idx and convertIdx2Node hand their work to the private convert, which creates the output table and fills it with a single statement: the input table t joined to the mapping table m on the node column. That is an inner join, and the comment above it says plainly that input rows without a mapping row are left out. The method returns void, so nothing tells the caller that this has happened.

A small input shows the gap. Suppose the input has nodes a, b and z with labels 1, 2 and 3, and the mapping knows a as 0 and b as 1. convertNode2Idx today writes the rows (0, 1) and (1, 2) and returns normally. The row for z with label 3 is gone, and the output looks just like one made from an input that never had z. A typo in a node name or a mapping built from an older graph therefore passes for a clean conversion.

Dropping the rows is a sensible default, since an index that does not exist cannot be written, and I do not want to alter it. CommunityDetection calls both conversions with five arguments, and so does GraphUtilTest, so those forms have to keep their signature and their result. What I want is a way to ask for the lost rows, offered as a six-argument form of each conversion that takes the name of a table for them.

The cheapest idea would be to compare the record counts of the input and the output, but the same comment in convert rules that out: a key repeated in the mapping yields one output row per match. If a appears twice in the mapping above, three input rows give three output rows, and the difference is zero although z is missing. A bare count also would not say which node is at fault, and that is the first thing anyone would ask.

Turning the main join into an outer join is no better. It would put rows with a null node into the output table, and the code that reads that table probably expects a usable index in every row. Throwing on the first missing node is too blunt as well, because a caller may well accept a few strays. With the rows and their number in hand, the caller can choose to ignore, log or fail.

So I keep the present statement as it is and run a second one only when a table name is given. It left-joins the same two tables on the same condition and keeps the rows where the mapping's key column is null. An equality join never matches on a null key, so that column is null exactly where no mapping row was found. This also catches input rows whose node is itself null, which the inner join drops too. Together the two statements account for every input row, and a repeated mapping key cannot duplicate anything in the second table.

The rows have to be stored as they came in, or they are no use for tracing the problem. The node column in that table therefore takes its type from the input table, not from the mapping's target column as the output does, while the label columns share the types already worked out. For a node column src and one label column label, the existing select list is "m.node_index AS src, t.label", and the new one beside it is "t.src, t.label". I build it in the same loop so the two lists cannot drift apart in column order.

With that in place, the example called with a sixth argument still writes (0, 1) and (1, 2) to the output, puts (z, 3) in the extra table and returns 1. If the mapping also knows z, the extra table is created but stays empty and the result is 0. In the reverse direction, an index 7 that the mapping does not hold ends up in the extra table as the number 7, with its label next to it.

The number comes from getRecordCount on the freshly written table, which saves parsing any query output. When the name is null, convert returns -1 instead of 0, because 0 would claim that every row was mapped when nobody has looked. The five-argument forms pass null and discard that value, so they issue the same single statement as before and still return nothing.

The extra table name needs some care, since the second statement overwrites its target. If it named the input or the mapping table, a slip in one argument could destroy data, so an existing table is refused. The output table does not exist yet at that point, so an equal name needs its own check, which I make without regard to case because I take table names to be case-insensitive here. Both checks come before anything is created, so a refused call leaves no half-finished output behind.

There are costs to accept. The join runs twice for callers who use the option, and if the input changes between the two statements the halves may not add up. If the second statement fails, the output is already complete and the exception reaches the caller, but the extra table may remain and has to be dropped before a retry with the same name. I think that is fair for an optional check, and it costs nothing to those who do not use it.

A test should pin down the a, b, z case in both directions: the output rows, the untouched row in the extra table, its original column type and the returned 1. Further cases are a full mapping giving 0, a null node being counted, and a mapping with a repeated key still reporting exactly the one missing row. Both refusals should be checked along with the absence of an output table afterwards. The existing five-argument tests ought to pass unchanged, which guards the promise to current callers.

@@ -2,8 +2,9 @@
  * Graph helpers built on cluster jobs and SQL. getSelfLoopsCount counts self-loops of a square
  * sparse adjacency matrix with a map-to-reduce job. Other helpers create, check and generate
  * node-mapping tables that pair a node name with a bigint index, and translate a node column
- * between names and indexes by joining against such a table. generateAdjDist writes a table that
- * assigns consecutive ranges of matrix rows to instances.
+ * between names and indexes by joining against such a table; on request the rows that find no
+ * match there are kept in a table of their own. generateAdjDist writes a table that assigns
+ * consecutive ranges of matrix rows to instances.
  */
 package com.aliyun.odps.xlib.graph;
 
@@ -186,18 +187,55 @@
 	static void convertNode2Idx(String mapTableName, String labelTableName, String newLabelTableName,
 			String nodeColName, String[] labelColNames) throws Exception {
 		convert(mapTableName, labelTableName, newLabelTableName, nodeColName, labelColNames,
-				GraphConfig.NODE_MAPPING_NODE_COLUMN_NAME, GraphConfig.NODE_MAPPING_INDEX_COLUMN_NAME);
+				GraphConfig.NODE_MAPPING_NODE_COLUMN_NAME, GraphConfig.NODE_MAPPING_INDEX_COLUMN_NAME, null);
+	}
+
+	/**
+	 * As above, but the rows whose node is missing from the mapping are written unchanged to
+	 * unmappedTableName, a table that must not exist yet.
+	 * 
+	 * @return number of rows in unmappedTableName, or -1 if that name is null
+	 */
+	static long convertNode2Idx(String mapTableName, String labelTableName, String newLabelTableName,
+			String nodeColName, String[] labelColNames, String unmappedTableName) throws Exception {
+		return convert(mapTableName, labelTableName, newLabelTableName, nodeColName, labelColNames,
+				GraphConfig.NODE_MAPPING_NODE_COLUMN_NAME, GraphConfig.NODE_MAPPING_INDEX_COLUMN_NAME,
+				unmappedTableName);
 	}
 
 	/** The reverse of convertNode2Idx: node indexes back to the node names of the mapping. */
 	static void convertIdx2Node(String mapTableName, String idxTableName, String outTableName,
 			String nodeColName, String[] labelColNames) throws Exception {
 		convert(mapTableName, idxTableName, outTableName, nodeColName, labelColNames,
-				GraphConfig.NODE_MAPPING_INDEX_COLUMN_NAME, GraphConfig.NODE_MAPPING_NODE_COLUMN_NAME);
-	}
-
-	private static void convert(String mapTableName, String inTableName, String outTableName,
-			String nodeColName, String[] labelColNames, String fromCol, String toCol) throws Exception {
+				GraphConfig.NODE_MAPPING_INDEX_COLUMN_NAME, GraphConfig.NODE_MAPPING_NODE_COLUMN_NAME, null);
+	}
+
+	/**
+	 * As above, but the rows whose index is missing from the mapping are written unchanged to
+	 * unmappedTableName, a table that must not exist yet.
+	 * 
+	 * @return number of rows in unmappedTableName, or -1 if that name is null
+	 */
+	static long convertIdx2Node(String mapTableName, String idxTableName, String outTableName,
+			String nodeColName, String[] labelColNames, String unmappedTableName) throws Exception {
+		return convert(mapTableName, idxTableName, outTableName, nodeColName, labelColNames,
+				GraphConfig.NODE_MAPPING_INDEX_COLUMN_NAME, GraphConfig.NODE_MAPPING_NODE_COLUMN_NAME,
+				unmappedTableName);
+	}
+
+	private static long convert(String mapTableName, String inTableName, String outTableName,
+			String nodeColName, String[] labelColNames, String fromCol, String toCol,
+			String unmappedTableName) throws Exception {
+		// Checked before any table is created, so a refused call leaves nothing behind.
+		if (unmappedTableName != null) {
+			if (unmappedTableName.equalsIgnoreCase(outTableName)) {
+				throw new Exception(String.format(
+						"table[%s] can not hold both converted and unmapped rows", unmappedTableName));
+			}
+			if (OdpsTable.exists(unmappedTableName)) {
+				throw new Exception(String.format("table[%s] is exist", unmappedTableName));
+			}
+		}
 		OdpsTable in = new OdpsTable(inTableName);
 		OdpsTable map = new OdpsTable(mapTableName);
 		// Column 0 is the node column, typed from the mapping's target column; label columns keep
@@ -209,10 +247,13 @@
 		// For nodeColName src and one label column named label this builds "m.node_index AS src,
 		// t.label".
 		StringBuilder select = new StringBuilder("m." + toCol + " AS " + nodeColName);
+		// The same columns with the node left untranslated, for the unmapped rows.
+		StringBuilder unmappedSelect = new StringBuilder("t." + nodeColName);
 		for (int i = 0; i < labelColNames.length; i++) {
 			cols[i + 1] = labelColNames[i];
 			types[i + 1] = in.getColClassByName(labelColNames[i]);
 			select.append(", t.").append(labelColNames[i]);
+			unmappedSelect.append(", t.").append(labelColNames[i]);
 		}
 		OdpsTable.create(outTableName, cols, types);
 		// Inner join: input rows without a mapping row are left out, and a key repeated in the
@@ -220,6 +261,19 @@
 		// target holds.
 		SQLExecutor.execSQL(String.format("INSERT OVERWRITE TABLE %s SELECT %s FROM %s t JOIN %s m ON t.%s = m.%s;",
 				outTableName, select, inTableName, mapTableName, nodeColName, fromCol));
+		if (unmappedTableName == null) {
+			return -1;
+		}
+
+		// Exactly the rows left out above: the mapping key is null only where nothing matched,
+		// which includes input rows whose node is null. The node column keeps its input type.
+		Class[] unmappedTypes = types.clone();
+		unmappedTypes[0] = in.getColClassByName(nodeColName);
+		OdpsTable.create(unmappedTableName, cols, unmappedTypes);
+		SQLExecutor.execSQL(String.format(
+				"INSERT OVERWRITE TABLE %s SELECT %s FROM %s t LEFT OUTER JOIN %s m ON t.%s = m.%s WHERE m.%s IS NULL;",
+				unmappedTableName, unmappedSelect, inTableName, mapTableName, nodeColName, fromCol, fromCol));
+		return new OdpsTable(unmappedTableName).getRecordCount();
 	}
 
 	/**
